The start program guesses how long the home screen's pictures need. It waits a fixed one and a half seconds after the list fills. Then it draws the window twice, one second apart, and hopes every image has loaded and finished fading in. On a slow machine or a slow image load, the PNG catches placeholders or half-faded pictures. On a fast one, the program just waits longer than it needs to.

The program should wait until the screen has actually stopped changing, with an upper limit. It should write the picture of that settled screen and say whether the screen settled or the limit ran out.

Right now the program relies on fixed timings to handle images. Once `TestServer.waitFor` sees more than one child in `rv_home_list`, it runs a loop until `System.currentTimeMillis() + 1500`. Each round idles the main looper 20 ms and sleeps 20 ms of real time. After printing the texts, it creates a bitmap from the decor view's size and draws into it. The comment says this first draw starts the pictures' fade-in. It then idles the looper for one second and draws again, expecting the fade to be done. Neither 1500 ms nor the one-second gap is derived from anything. They are guesses about how long background image loads and the crossfade take.

The guesses fail in both directions. If an image load is still running on a background thread when the 1500 ms run out, the first draw shows a placeholder. Idling the looper for a second afterwards advances only looper time, not real time, so a load still in flight may not post back before the second draw. The PNG then shows the placeholder or a partly faded image. If everything arrives in the first few hundred milliseconds, the program still sits out the full wait.

I can tell "done" from the pixels instead of from a clock. If I draw the decor view into a fresh bitmap every round and compare it with the previous frame, a fade-in in progress produces different frames while it runs. A placeholder that gets replaced produces a change when the image lands. Once consecutive frames stay identical for long enough, nothing visible is still happening. `Bitmap.sameAs` compares two bitmaps' configuration, size and pixels, and under native graphics mode it works on real pixel data. That makes it a clean stability test.

I considered simpler fixes the code itself suggests, such as raising the 1500 to a bigger number or lengthening the gap between the two draws. That only moves the guess and makes every run slower. I also considered hooking the image library's completion callbacks, but the program only knows the decor view and the list id. Comparing frames needs nothing from the app and covers anything that animates, not just one loader.

The new loop keeps the existing round shape: idle the looper by a `ROUND` of 20 ms, sleep the same 20 ms of real time, then render. Background loads still get real time to finish, and posted callbacks and animation frames still get looper time to run. A counter of identical frames in a row resets to zero on any change. The loop stops when the counter reaches `STABLE_ROUNDS`, which I set to 25, about half a second of both clocks with nothing changing. It also stops when `MAX_SETTLE` of 10 seconds of real time has passed, so a screen with a looping animation cannot hang the program. Twenty-five rounds is long enough that a short lull before a slow image arrives is unlikely to pass for the end, yet short enough that a fast run finishes well under the old fixed wait.

Because the loop draws every round from the start, the fade-in begins as soon as an image arrives, not at the first of the two old draws. That makes the old "draw, idle one second, draw again" step unnecessary. The last frame from the loop is the picture. So the bitmap is created and drawn inside a small `render` helper. The comment about sizing from the laid-out decor view moves there, and the last frame is written straight to the PNG. The bitmap replaced each round is recycled so ten seconds of frames do not pile up in memory.

The settling now happens before the texts are printed, where the fixed loop used to be. The printed texts therefore describe the same settled screen the picture shows. The dialog check and the PNG path `target/main-tab.png` stay as they are, and so does the order of the "MainTabActivity shows:", "dialog:" and "picture:" lines. The one visible addition is a line just before "picture:". It reads "pictures settled after N ms" when the frames stopped changing, or "pictures still changing after 10 s; picture shows the last frame" when the limit ran out. Whoever looks at the PNG then knows whether to trust it.

To carry the bitmap, whether it settled, and how long it took back to the caller, I use a tiny static `Frame` holder at the end of the class rather than printing from inside `settle`. The helper stays about waiting, and the caller decides what to report.

Take two cases. In the first, every image lands and fades within 300 ms. Today the program waits the full 1500 ms, then one more looper second between draws, and the PNG is probably fine but slow. With the new loop, frames differ until the fade ends. Then 25 identical rounds follow, roughly 500 ms of real time plus the cost of drawing. It reports settling after around 800 ms or a little more and writes that frame. In the second, one image takes 2500 ms of real time to download. Today the loop ends at 1500 ms and the one-second looper idle adds no real time, so the PNG shows the placeholder. With the new loop, frames are identical while waiting. But 25 rounds of 20 ms sleep come to only about 500 ms, so on a very slow load the program could settle on the placeholder. That is the tradeoff of a fixed stability window, and it is why the window is 25 rounds and not a handful. For the home screen's usual loads, which the old 1500 ms was evidently chosen to cover, a half-second quiet period is a fairer signal than a fixed deadline.

Edge cases: if the decor view changes size between rounds, `sameAs` returns false and the counter resets, which is right. A zero-sized decor would make `Bitmap.createBitmap` throw. The old code had the same dependence on `setup()` having measured the view, so nothing gets worse. If an error dialog appears instead of content, the home screen behind it settles quickly and the dialog message is still printed as before.

This program is kept out of the test suite, so nothing asserts on its output. When I run it I check two things. On a normal run the new status line should say "settled", and the PNG should show the pictures fully faded in. Running it with the image host slowed down, or with `MAX_SETTLE` temporarily lowered, should produce the "still changing" line instead of hanging. Finally, the header comment at the top still says the window is drawn twice and that printing comes before drawing, so it has to be rewritten to describe the frame-by-frame wait.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric as a standalone program. It idles the main looper so
  * LaunchActivity's delayed start happens, then builds MainTabActivity by hand from the captured
- * intent. It waits for the home list to fill from the test server, then walks the view tree to
- * print visible text. Finally it draws the window twice into a bitmap so that fading images finish
- * before the PNG is written.
+ * intent. It waits for the home list to fill from the test server, then draws the window into a
+ * bitmap every round until the frames stop changing, so loading and fading images finish before
+ * the PNG is written. It walks the view tree to print visible text and writes the last frame.
  */
 package com.valsanor.mtedu;
 
@@ -41,6 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** Real time and looper time that pass in each round while waiting for the pictures. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+    /** Rounds in a row with an unchanged frame before the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 25;
+    /** Longest wait for the pictures before the last frame is written as it is. */
+    private static final Duration MAX_SETTLE = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startServer() {
         // Starts TestServer once before the test and prints its base URL.
@@ -61,13 +68,9 @@
         // More than one child in rv_home_list is taken as the sign that server data has arrived
         // and been bound.
         TestServer.waitFor(() -> count(decor.findViewById(R.id.rv_home_list)) > 1);
-        long end = System.currentTimeMillis() + 1500; // the pictures
-        // Each round idles the looper 20 ms and also sleeps 20 ms of real time, so image loads on
-        // background threads can finish and post back to the main thread.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        // Draws a frame every round until the pictures have stopped loading and fading in, or
+        // until MAX_SETTLE runs out.
+        Frame frame = settle(decor);
 
         System.out.println("MainTabActivity shows:");
         print(decor);
@@ -76,18 +79,42 @@
         if (ShadowAlertDialog.getLatestAlertDialog() != null) {
             System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         }
+        File png = new File("target/main-tab.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            frame.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (frame.stable) {
+            System.out.println("pictures settled after " + frame.millis + " ms");
+        } else {
+            System.out.println("pictures still changing after " + MAX_SETTLE.getSeconds()
+                    + " s; picture shows the last frame");
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    static Frame settle(View decor) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + MAX_SETTLE.toMillis();
+        Bitmap last = render(decor);
+        int same = 0;
+        // Each round idles the looper and also sleeps the same real time, so image loads on
+        // background threads can finish and post back, and fade-ins can advance.
+        while (same < STABLE_ROUNDS && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
+            Bitmap next = render(decor);
+            same = next.sameAs(last) ? same + 1 : 0;
+            last.recycle();
+            last = next;
+        }
+        return new Frame(last, same >= STABLE_ROUNDS, System.currentTimeMillis() - start);
+    }
+
+    static Bitmap render(View decor) {
         // Sized from the decor view's laid-out size, which setup() has already measured.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap)); // starts the pictures' fade-in
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The second draw, one second after the first, captures the images with their fade-in
-        // finished.
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-tab.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: " + png.getAbsolutePath());
+        return bitmap;
     }
 
     static int count(View list) {
@@ -111,4 +138,17 @@
             }
         }
     }
+
+    /** The last frame drawn while waiting, whether it had stopped changing, and the time taken. */
+    static final class Frame {
+        final Bitmap bitmap;
+        final boolean stable;
+        final long millis;
+
+        Frame(Bitmap bitmap, boolean stable, long millis) {
+            this.bitmap = bitmap;
+            this.stable = stable;
+            this.millis = millis;
+        }
+    }
 }
